Numbering instances can only be fetched by their 1-based position in the numId-sorted list, but paragraphs refer to numbering by numId. When a document's numIds do not run 1, 2, 3 without gaps, the positional lookup gives the wrong list or none. Callers need a way to get the numbering instance whose numId matches a given value, with the existing positional lookup left as it is.

Today the numberings array is built in loadNumbering and sorted by numId in ascending order. The only accessor, getNumbering, decrements its argument and uses it as an array index. So the value passed is a position, not an id. The field's own comment says as much: it is indexed by position, not by numId. A numPr in a paragraph, though, carries a numId, and nothing in the style sheet maps a numId to its entry. Any caller holding a numId has to hope the ids are dense and start at 1. The paragraph code probably does just that, since it passes numId.intValue() straight into getNumbering.

I keep getNumbering's behaviour untouched, because existing callers rely on what it returns, and add a separate public lookup by numId. A HashMap from numId to Key2, filled in loadNumbering, would also work. But the array is already sorted by numId for exactly this kind of access, so a binary search over it needs no second structure and cannot drift out of step with the array. The search compares numberings[mid].getNumId(), the same accessor the sort comparator uses.

Duplicate numIds need a defined answer. Collections.sort is stable, so entries with equal numIds keep their order from the part. The search therefore does not stop at the first hit. On a match it records the entry and keeps narrowing to the left, so it returns the earliest of the equal entries. An id that is absent, including any id when the array is empty, returns null, which matches getNumbering's out-of-range result. Nums dropped in loadNumbering because their abstractNumId has no definition are not in the array, so they also give null. The field comment has to mention both access paths, or it would wrongly suggest positional indexing is the only way in.

An example: a part with numIds 5, 2 and 9, all with valid abstract definitions, sorts to [2, 5, 9]. getNumbering(5) returns null, because 4 is not below the length 3, while the new lookup with 5 returns the numId 5 entry. getNumbering(2) returns the numId 5 entry, whereas the new lookup with 2 returns the numId 2 entry, and with 3 it returns null. With two nums both numbered 4, the new lookup returns the one that came first in the part.

A test should cover these cases: sparse ids, an id between two present ids, an id below the smallest and one above the largest, duplicates resolving to the first in part order, and an empty numbering part. Switching the paragraph code over to the new lookup is a separate step whose effect on rendering still has to be checked, so no caller changes here.

@@ -99,7 +99,8 @@
 	private StyleProperties properties;
 	private ThemeResolver themeStyles;
 	/**
-	 * Sorted by numId in ascending order; getNumbering indexes it by position, not by numId.
+	 * Sorted by numId in ascending order; getNumbering indexes it by position, while
+	 * getNumberingById searches it by numId.
 	 */
 	private Key2[] numberings = new Key2[0];
 
@@ -340,6 +341,34 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Looks up the numbering instance by its numId, as referenced from a paragraph's numPr, rather
+	 * than by position. Returns null when no instance has that numId. When several instances share
+	 * a numId, the first one in the numbering part is returned.
+	 */
+	public Key2 getNumberingById(int numId) {
+		int low = 0;
+		int high = numberings.length - 1;
+		Key2 found = null;
+
+		// The array is sorted by numId with a stable sort, so after a match the search keeps going
+		// left to return the earliest of equal numIds.
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int id = numberings[mid].getNumId();
+			if (id < numId) {
+				low = mid + 1;
+			} else {
+				if (id == numId) {
+					found = numberings[mid];
+				}
+				high = mid - 1;
+			}
+		}
+
+		return found;
 	}
 
 	public LayerItem getDefaultTabs() {
